The two rules that look at Copy Of Fields in an MT695 misjudge some texts. C1 rejects a message carrying field 79 when Copy Of Fields holds nothing but blank lines or spaces, although nothing has been copied. FCP lets a banned tag (77F, 77G, 77S, 77T) through when the line before it ends in a lone carriage return. Both rules should go by what the copied text really contains, whichever line ending it uses. Otherwise good messages are refused and bad ones are passed on. Error texts, codes and reported positions must stay as they are.

Two rules in validateData0 depend on the Copy Of Fields value, and each makes its own rough guess about what that value contains. C1 asks only whether subfield 6 is null. FCP searches the raw string for a newline followed by a banned tag, after turning CRLF into LF. Neither really looks at the text as a set of lines, which is what a copy of message fields is.

The C1 side is too strict. Its condition is that field 79 has at least one element and recordData.isNull(6) is false. A value that is set but empty, or that is only a line break, satisfies the second half. The message it then raises says that field 79 and a copy of the mandatory fields may not both be present, yet no field has been copied at all. The sender gets C31 for a conflict that does not exist.

The FCP side is too lax. The code replaces "\r\n" with "\n" and then looks for "\n:77F:" and its three siblings, plus startsWith for the very first line. CRLF and LF are therefore covered, but a carriage return standing alone is never treated as the end of a line. A tag right after such a character opens a line as far as the author of the text is concerned, and the search walks straight past it.

Take one field 79 element and a Copy Of Fields value of "\r\n". Today isNull(6) is false, the element count is 1, and C1 fails with C31. With the new reading, the value becomes "\n", splitting it yields no lines, there is no copied text, and C1 passes. FCP has nothing to inspect in that value and passes both before and after.

Now take no field 79 and the value ":20:REF1\r:77T:x". Today the CRLF replacement changes nothing, a search for "\n:77T:" finds nothing, and the text starts with ":20:", so FCP passes. With the new reading the lone carriage return also becomes a newline, the lines are ":20:REF1" and ":77T:x", the second one starts with a banned tag, and FCP fails with T13 on subfield 6, as it already does for the same text with CRLF.

Both faults come from the same place: there is no shared notion of the lines in the copied text. So I want one small method that turns the value into lines and have both rules ask their question of that result. C1 asks whether any line has something other than whitespace on it. FCP asks whether any line begins with a banned tag. The two rules then cannot drift apart on what counts as a line.

The smaller option would be to add a second replacement in FCP and a trim test in C1. That would work, but it leaves the eight-part condition in FCP as it is, with every tag spelled twice, once for the first line and once for later lines. When the text is already split, the first line needs no special case, and the four tags can sit in one array. I think that is worth the few extra lines, because the doubled condition is exactly the sort of thing where one half gets updated and the other does not.

A regular expression over the whole value is another way. I prefer to stay with TextFunctions.replace and TextFunctions.startsWith, since the present check already uses both on this value, and a plain split on "\n" is enough after that. The order of the replacements matters: CRLF has to be reduced first, otherwise each pair would turn into two newlines. The extra blank line would be harmless to both rules, but it would make the line array misleading to anyone who uses it later.

The null case needs care because C1 now calls the reader unconditionally. When subfield 6 is null the method returns an empty array before touching getCopy_Of_Fields, so C1 sees no copied text and FCP sees no lines. That matches today's outcome for a null value in both rules. An empty string splits into one empty line, which is blank, so it counts as no copy as well.

Some limits I keep on purpose. A tag in the middle of a line, such as "ab:77F:", is still not caught, because it is not a tag there. A tag with a space in front of it is not matched today either, and I leave that alone; changing it would be a new rule, not a repair. Blank means whatever trim removes, so a line of spaces or tabs does not turn an empty value into a copy, while any visible character does.

FCP must also keep raising at most one failure per message. The present code has a single condition around a single throwFieldInvalid call, so several banned tags give one report. If I called it from inside a loop, the result would depend on whether that call always throws. Having a method answer yes or no and leaving one call in validateData0 avoids that question entirely.

What callers notice is limited to the two corrected cases: some messages that fail C31 now get past C1, and some that get past FCP now fail with T13. The texts, rule names, codes and severity remain, and FCP still points at recordData and subfield 6. MT695_2015ExternalMessage builds this validator with itself as the argument and keeps it as its default validator, so the public constructor is not to be touched. The new methods and constants are private.

The number 6 currently appears in C1, in the FCP guard and in the FCP report. Since I am rewriting all of those spots, I give the index a name so that the reader method and the report visibly refer to the same subfield. The comments on both rules also have to change, because the C1 one says the value merely being set is enough, and the FCP one explains the newline search that goes away. The description at the top should mention how copied text is read.

A test should pin C1 with field 79 present and the copy null, "", "\r\n" and "  \n", all of which pass that rule, and with ":20:REF1", which must still give C31. For FCP it should run each of the four tags on the first line and after CRLF, LF and a lone carriage return, always expecting T13, and check that "ab:77F:" passes. A text with two banned tags should produce a single failure.

@@ -3,7 +3,9 @@
  * check rejects a User_Header whose first element carries Validation_Flag. The data checks cover
  * the pairing of field 79 with the copied fields, slash rules on references 20 and 21, the MT
  * number and date of 11a, ERI code words in 79 and banned 77x tags in the copied text, and then
- * hand over to executeXPathValidations. Each check first records its rule name with
+ * hand over to executeXPathValidations. The two checks on the copied text read it line by line:
+ * CRLF, LF and a lone CR each end a line, and a text of blank lines only counts as no copy.
+ * Each check first records its rule name with
  * setCurrentRule, then calls throwFieldInvalid with the message, rule name, error code, severity,
  * offending object and subfield index. MT695_2015ExternalMessage creates it with itself and
  * registers it as the Default validator.
@@ -29,6 +31,16 @@
 public class MT695_2015FieldsValidationRules extends ExternalMessageValidationRules {
 
         /**
+         * Subfield index of the Copy Of Fields value in the record data.
+         */
+        private static final int COPY_OF_FIELDS = 6;
+
+        /**
+         * Tags that must not open any line of the copied text (rule FCP).
+         */
+        private static final String[] BANNED_COPY_TAGS = {":77F:", ":77G:", ":77S:", ":77T:"};
+
+        /**
          * Takes the owning service element; MT695_2015ExternalMessage passes itself here.
          */
         public MT695_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
@@ -60,10 +72,11 @@
 
                 //C1
                 setCurrentRule("C1");
-                // Index 6 is the Copy Of Fields value that the FCP check reads; the rule fails
-                // only when field 79 has at least one element and that value is also set, so
-                // either one alone, or neither, passes.
-                if (recordData.getF79().getElementCount() > 0 && !recordData.isNull(6)) {
+                // The same lines serve the FCP check below. The rule fails only when field 79 has
+                // at least one element and some copied line is not blank, so either one alone, or
+                // neither, passes. Example: field 79 with a copy of just "\r\n" passes.
+                String[] copyLines = readCopyLines(recordData);
+                if (recordData.getF79().getElementCount() > 0 && hasCopiedText(copyLines)) {
                         throwFieldInvalid("Either field 79 or a 'Copy of at least the mandatory fields of the message to which the query relates', but not both, may be present in the message.", "C1", "C31", "error", true, null, -1);
                 }
                 //T26
@@ -126,17 +139,13 @@
 
                 //FCP
                 setCurrentRule("FCP");
-                if (recordData.isNotNull(6)) {
-                        // Converting CRLF to LF lets one set of searches find a tag at any line
-                        // start, and startsWith covers the first line, which has no newline before
-                        // it. Example: "\r\n:77T:x" becomes "\n:77T:x" and matches, while
-                        // "ab:77F:" in mid-line is not caught.
-                        String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
-                        if (TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1 || TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1 || TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1 || TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1 || TextFunctions.startsWith(copyOfFields, ":77F:") || TextFunctions.startsWith(copyOfFields, ":77G:") || TextFunctions.startsWith(copyOfFields, ":77S:") || TextFunctions.startsWith(copyOfFields, ":77T:")) {
-                                // The failure points at recordData subfield 6, the whole copied
-                                // text, not at the single offending tag.
-                                throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, 6);
-                        }
+                // A null copy has no lines and passes. Example: ":20:REF1\r:77T:x" has a second
+                // line that opens with a banned tag and fails, while "ab:77F:" in mid-line is not
+                // caught.
+                if (hasBannedTag(copyLines)) {
+                        // The failure points at the whole copied text, not at the single offending
+                        // tag, and is raised once however many banned tags there are.
+                        throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, COPY_OF_FIELDS);
                 }
 
                 // Runs last, after the message-specific field checks above.
@@ -150,4 +159,45 @@
         protected void validateTrailer0(DataObject header, ExternalObject externalObject) throws TransformException {
         }
 
+        /**
+         * Splits the Copy Of Fields value into its lines, without their line ends. A null value
+         * gives an empty array.
+         */
+        private static String[] readCopyLines(MT695_2015RecordData recordData) throws TransformException {
+                if (recordData.isNull(COPY_OF_FIELDS)) {
+                        return new String[0];
+                }
+                // CRLF goes first, so that a pair ends one line and not two; any CR still left
+                // after that stands alone and ends a line too.
+                String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
+                copyOfFields = TextFunctions.replace(copyOfFields, "\r", "\n");
+                return copyOfFields.split("\n");
+        }
+
+        /**
+         * Tells whether at least one of the copied lines holds more than white space.
+         */
+        private static boolean hasCopiedText(String[] copyLines) {
+                for (int i = 0; i < copyLines.length; i++) {
+                        if (copyLines[i].trim().length() > 0) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether any of the copied lines starts with one of the banned tags.
+         */
+        private static boolean hasBannedTag(String[] copyLines) throws TransformException {
+                for (int i = 0; i < copyLines.length; i++) {
+                        for (int j = 0; j < BANNED_COPY_TAGS.length; j++) {
+                                if (TextFunctions.startsWith(copyLines[i], BANNED_COPY_TAGS[j])) {
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
 }
